An acquired attempt on a discovery trace carries a reused value, but that value depends on whether any connect has ever started on the trace. Once one has, every later acquisition says reused=false, even if the connection came from the pool, or if the only connect so far failed. Traces then hide connection reuse and blame new connects that never happened. The value should describe the connection actually acquired: false when this call opened it, true otherwise. Stages, the order and other content of attempt records, and forwarding to the wrapped listener should stay as they are.

The reused value in connectionAcquired is the negation of DiscoveryTrace.getConnected(this.trace). The only thing here that feeds that flag is connectStart, which sets it to true the moment a connect begins. So the value really answers the question "has any connect started on this trace?", while the record it lands in is about one particular connection with one particular socket address. The comment above the call admits as much: any later acquisition in the same round also reports false.

There are two separate errors in that. The first is scope: the flag belongs to the trace, and a trace can outlive a single call. DiscoveryTrace builds this listener with itself as the second constructor argument, so several listeners can probably share one trace during a round. The second is timing: the flag goes up at the start of a connect and takes no account of how that connect ends. A connect that fails leaves exactly the same mark as one that succeeds.

Take two calls on one trace, both to address A. The first opens a connection, so the listener sees connectStart, connectEnd and connectionAcquired. The second finds that connection idle in the pool and sees only connectionAcquired. Under the present lines the first acquired record says reused=false, which is right, and the second also says reused=false, which is wrong. With the connects followed per call, the first still says false and the second says true, because the second call opened nothing.

The other case fits inside a single call. A connect to address A starts and fails, and the client then picks up a pooled connection to address B. Today the records read start for A, fail for A, acquired for B with reused=false, as if B had been freshly opened. What I want is the same three records in the same order, with reused=true on the last one. Whoever reads the trace then sees that the call recovered through an existing connection.

The simplest remedy would be to clear the trace flag in connectFailed and after each acquisition. I decide against it. The flag is shared, so a failure in one call would erase the mark of another call that is still connecting, and the answer would depend on how the two interleave. Other code may also read the flag to learn whether the round connected at all. I therefore leave setConnected exactly where it is and simply stop deriving reused from it.

A private boolean on the listener would be better, since it fixes the scope, but it still cannot tell A from B. If a connect to A completes and the client then hands the call a pooled connection to B instead, a boolean says new when the truth is reused. OkHttp can do this when another call has meanwhile established a connection that can be shared. The callbacks already carry the socket address and the proxy, so matching on both costs little and answers the question properly.

So the listener keeps a small collection of the connects its own call has opened. connectStart adds one, connectEnd marks it as ended, connectFailed drops it, and connectionAcquired asks whether an ended connect matches the route of the connection it received. A match means the call opened the connection, so reused is false. No match means it came from elsewhere, so reused is true. Both values are still passed as a Boolean in the same argument position.

I insist on the ended mark because a connection cannot be handed out before its connect has finished. If a connect to A is still in flight when the call receives an existing connection to A, the existing one is a reuse, and the unfinished connect must not claim it. OkHttp reports connectEnd before it reports the acquisition of a connection it has just opened, so the ordinary sequence of start, end, acquired still gives false.

Tunnels through an HTTP proxy need some care. There a single connection can report connectEnd more than once, and possibly connectStart too when the proxy asks for authentication. If each start produced its own entry, a leftover could survive and make a later pooled acquisition look new. I keep at most one entry per address and proxy pair: a repeated start puts the entry back to unfinished, a repeated end is harmless, and one failure removes it completely. An end with no matching entry is ignored.

Leftovers matter in the other direction as well. When a call completes a connect and then receives a different connection, the one it opened has been given up by the client as far as this call is concerned. An acquisition therefore removes every ended connect, whether or not it matched. Unfinished ones stay, because their outcome is still open. After that, acquiring the same connection a second time within the call, for instance after a redirect, reports true, which is what reuse means.

One imprecision remains. If the client discards a fresh connection to A in favour of a shared one to the very same address and proxy, the match still succeeds and the record says reused=false, just as it does today. Telling those two apart would mean relying on object identity inside the library, which the callbacks do not promise. I accept this rather than build on an implementation detail.

On threads, a client may run connects for one call in parallel, so the collection guards each operation with its own lock. No call to the trace or to the delegate happens while that lock is held, so a slow delegate cannot block it and no lock ordering with the trace arises. callStart empties the collection before forwarding, so that a listener which did see a second call would judge that call by its own connects alone.

Nothing else the listener emits should move. connectStart still sets the connect stage, raises the flag and writes the start record before forwarding, and connectFailed still records the exception with a null reused value. connectionAcquired still sets the request stage first and takes the address from the connection's route. The constructor keeps its two parameters, so DiscoveryTrace goes on creating the listener as it does now. Whatever reads the acquired records will notice true in places where it used to get false, which is the point of the work.

Tests should drive the callbacks directly and look at the acquired records. I would pin down start, end, acquired giving false; acquired alone giving true; a failed connect to A followed by acquiring B giving true; and two listeners on one trace where the second only acquires, giving false and then true. Worth adding are a repeated connectEnd followed by two acquisitions, giving false then true, and a completed connect to A followed by acquiring B and then A, giving true both times. Each test should also check that the delegate receives every event with the same arguments.

@@ -3,8 +3,10 @@
  * DiscoveryTrace. Each overridden callback forwards to the wrapped listener with the same
  * arguments, after any trace update, so the delegate sees events in their usual order. Seven
  * callbacks move the trace stage through connect, tls, request, request_headers, response_headers
- * and response_body, and three connection callbacks add attempt records. The connected flag on the
- * shared trace links connectStart to the reused value that connectionAcquired reports later.
+ * and response_body, and three connection callbacks add attempt records. The connects that this call
+ * opens are followed from connectStart to connectEnd or connectFailed, so that the reused value that
+ * connectionAcquired reports describes the acquired connection itself, and not what other calls or
+ * failed connects on the same trace did earlier.
  */
 package com.evtanix.dns.impl.data.discovery;
 
@@ -13,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -22,6 +26,7 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 
 public final class TracingEventListener extends EventListener {
   /**
@@ -32,6 +37,12 @@
 
   private final EventListener listener;
 
+  /**
+   * Connects opened by this call and not yet matched to an acquired connection. Kept here and not
+   * on the trace, because the trace may be shared with other calls.
+   */
+  private final OpenedConnects openedConnects = new OpenedConnects();
+
   @Override
   public void callEnd(Call call) {
     Intrinsics.checkNotNullParameter(call, "call");
@@ -52,6 +63,8 @@
   @Override
   public void callStart(Call call) {
     Intrinsics.checkNotNullParameter(call, "call");
+    // A call is judged by its own connects only.
+    this.openedConnects.clear();
     this.listener.callStart(call);
   }
 
@@ -60,6 +73,9 @@
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
     Intrinsics.checkNotNullParameter(proxy, "proxy");
+    // No trace update here: the connect only becomes eligible to be the one that
+    // connectionAcquired reports as new.
+    this.openedConnects.ended(inetSocketAddress, proxy);
     this.listener.connectEnd(call, inetSocketAddress, proxy, protocol);
   }
 
@@ -72,6 +88,8 @@
     // Failed attempts are recorded with the exception, whose simple class name and message become
     // the record's error text, cut to 256 chars.
     this.trace.recordAttempt(inetSocketAddress, "fail", ioe, null);
+    // A failed connect yields no connection, so it must not make a later acquisition look new.
+    this.openedConnects.failed(inetSocketAddress, proxy);
     this.listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
   }
 
@@ -84,6 +102,9 @@
     // record is added before the delegate hears of it.
     this.trace.setStage("connect");
     DiscoveryTrace.setConnected(this.trace, true);
+    // The flag only says that some connect was started on the trace; this call's own connects are
+    // remembered with their address and proxy.
+    this.openedConnects.started(inetSocketAddress, proxy);
     this.trace.recordAttempt(inetSocketAddress, "start", null, null);
     this.listener.connectStart(call, inetSocketAddress, proxy);
   }
@@ -93,15 +114,16 @@
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(connection, "connection");
     this.trace.setStage("request");
-    DiscoveryTrace discoveryTrace = this.trace;
     // The address comes from the connection's route, that is, the peer actually used.
-    InetSocketAddress socketAddress = connection.route().socketAddress();
+    Route route = connection.route();
+    InetSocketAddress socketAddress = route.socketAddress();
     Intrinsics.checkNotNullExpressionValue(socketAddress, "connection.route().socketAddress()");
-    // reused is true only if no connectStart has fired on this trace yet: a pooled connection
-    // gives acquired with reused=true, while a new one gives start, then acquired with
-    // reused=false. Since the flag belongs to the trace, any later acquisition in the same round
-    // also reports false.
-    discoveryTrace.recordAttempt(socketAddress, "acquired", null, Boolean.valueOf(!DiscoveryTrace.getConnected(this.trace)));
+    // reused is false only if this call completed a connect to the same address and proxy and has
+    // not acquired a connection since: a new connection gives start, then acquired with
+    // reused=false, while a pooled one gives acquired with reused=true, whatever other calls on
+    // the trace or failed connects of this call did before.
+    boolean openedByThisCall = this.openedConnects.claim(socketAddress, route.proxy());
+    this.trace.recordAttempt(socketAddress, "acquired", null, Boolean.valueOf(!openedByThisCall));
     this.listener.connectionAcquired(call, connection);
   }
 
@@ -223,4 +245,88 @@
     this.trace = trace;
     this.listener = listener;
   }
+
+  /** One connect of this call, identified by the address and proxy that the callbacks report. */
+  private static final class OpenedConnect {
+    final InetSocketAddress address;
+
+    final Proxy proxy;
+
+    /** Set once connectEnd has been reported; only then can the connection be acquired. */
+    boolean ended;
+
+    OpenedConnect(InetSocketAddress address, Proxy proxy) {
+      this.address = address;
+      this.proxy = proxy;
+    }
+
+    boolean isTo(InetSocketAddress address, Proxy proxy) {
+      return this.address.equals(address) && this.proxy.equals(proxy);
+    }
+  }
+
+  /**
+   * The connects that one call has opened. There is at most one entry per address and proxy, since
+   * a connect through an HTTP proxy tunnel can report its start and end more than once and still
+   * leads to a single connection. The methods are synchronized because a client may run several
+   * connects of one call in parallel.
+   */
+  private static final class OpenedConnects {
+    private final List<OpenedConnect> connects = new ArrayList<>();
+
+    synchronized void clear() {
+      this.connects.clear();
+    }
+
+    /** Adds an unfinished connect, or puts the existing one back to unfinished. */
+    synchronized void started(InetSocketAddress address, Proxy proxy) {
+      OpenedConnect connect = find(address, proxy);
+      if (connect == null) {
+        this.connects.add(new OpenedConnect(address, proxy));
+      } else {
+        connect.ended = false;
+      }
+    }
+
+    synchronized void ended(InetSocketAddress address, Proxy proxy) {
+      OpenedConnect connect = find(address, proxy);
+      if (connect != null) {
+        connect.ended = true;
+      }
+    }
+
+    synchronized void failed(InetSocketAddress address, Proxy proxy) {
+      OpenedConnect connect = find(address, proxy);
+      if (connect != null) {
+        this.connects.remove(connect);
+      }
+    }
+
+    /**
+     * Returns whether a completed connect of this call led to the given route. Every completed
+     * connect is forgotten, matching or not: one that was passed over for another connection is
+     * no longer this call's, and a second acquisition of the same connection is a reuse.
+     */
+    synchronized boolean claim(InetSocketAddress address, Proxy proxy) {
+      boolean claimed = false;
+      Iterator<OpenedConnect> iterator = this.connects.iterator();
+      while (iterator.hasNext()) {
+        OpenedConnect connect = iterator.next();
+        if (connect.ended) {
+          claimed |= connect.isTo(address, proxy);
+          iterator.remove();
+        }
+      }
+      return claimed;
+    }
+
+    private OpenedConnect find(InetSocketAddress address, Proxy proxy) {
+      for (OpenedConnect connect : this.connects) {
+        if (connect.isTo(address, proxy)) {
+          return connect;
+        }
+      }
+      return null;
+    }
+  }
 }
